The camera view defines several ways to size the live stream, such as best fit, 16:9, 4:3 and original size, but always uses fill, so a picture whose shape differs from the view's appears distorted. Let the screen that owns the view choose the sizing, even during playback, and switch back to fill without losing space. Fill must remain the default.

The view already has a vocabulary for sizing: constants 0 to 6 name best fit, horizontal and vertical fit, fill, 16:9, 4:3 and original. All of them are private, though, and mCurrentSize is private too and starts at SURFACE_SIZE, which is 3 and therefore the same as SURFACE_FILL. Nothing in these lines lets an owner pick another value, so the stream is stretched to whatever shape the view has. What is missing is a way in, not another layout calculation.

I make the seven real modes public and add a setter, setDisplayMode, that takes one of them. SURFACE_SIZE stays private, because it is really the message code for a resize and only shares its number with fill. An enum would read better, but the existing code is built on these ints, and a second set of names would need translating. The setter stores the mode and, when video geometry has already arrived, posts the same SURFACE_SIZE message to mHandler, so the layout is touched from the handler's thread. Before any geometry there is nothing to resize, and the mode simply waits in mCurrentSize.

The setter alone is not enough, because changeSurfaceSize starts from getWidth and getHeight, which are the result of the previous resize. Take a view that is 1080 by 1920 and that a fitting mode has laid out at 1080 by 608. On the next call the present lines give sw 1080 and sh 608, so a return to fill would start from the reduced box. With the new lines the first call in a mode other than fill keeps 1080 by 1920 as the area, and later calls read sw 1080 and sh 1920 whatever the view has shrunk to. I prefer this to measuring the parent, which may also hold controls or wrap its content.

An owner that never chooses a mode stays on fill with no area kept, so sw and sh still come from getWidth and getHeight exactly as today. If the view has not been laid out yet, the product of the sides is 0; the area is then not treated as kept, and a later call in the chosen mode measures again. Once kept, the area is not refreshed if the container changes size for another reason. That is a limit I accept, since the owner also has setActWidth and setActHeight to supply dimensions. A value outside 0 to 6, such as 7 or -1, is ignored and the current mode stays.

A test should pin down that an untouched view keeps measuring itself, that moving from fill to best fit and back yields the first measured size, and that mode 7 changes nothing. It should also set a mode before geometry arrives and check that it takes effect with the first size report. Captured pictures are probably unaffected, since they do not appear to produce stream geometry.

@@ -57,18 +57,18 @@
 	public static int TYPE_STREAM = 0;
 	public static int TYPE_PICTURE = 1;
 
-	private static final int SURFACE_BEST_FIT = 0;
-	private static final int SURFACE_FIT_HORIZONTAL = 1;
-	private static final int SURFACE_FIT_VERTICAL = 2;
+	public static final int SURFACE_BEST_FIT = 0;
+	public static final int SURFACE_FIT_HORIZONTAL = 1;
+	public static final int SURFACE_FIT_VERTICAL = 2;
 	private static final int SURFACE_SIZE = 3;
 	/**
 	 * Shares the value 3 with SURFACE_SIZE, so the default mCurrentSize selects the fill case in
 	 * changeSurfaceSize.
 	 */
-	private static final int SURFACE_FILL = 3;
-	private static final int SURFACE_16_9 = 4;
-	private static final int SURFACE_4_3 = 5;
-	private static final int SURFACE_ORIGINAL = 6;
+	public static final int SURFACE_FILL = 3;
+	public static final int SURFACE_16_9 = 4;
+	public static final int SURFACE_4_3 = 5;
+	public static final int SURFACE_ORIGINAL = 6;
 	private int mCurrentSize = SURFACE_SIZE;
 	private SurfaceHolder mSurfaceHolder;
 	private IpCameralInfo cameraIf;
@@ -308,9 +308,35 @@
 	private int mVideoVisibleHeight;
 	private int mVideoVisibleWidth;
 
+	/**
+	 * Size of the view before the first resize in a mode other than fill; 0 until then.
+	 */
+	private int mAreaWidth;
+	private int mAreaHeight;
+
+	/**
+	 * Chooses how the stream is sized, as one of the public SURFACE_ constants; other values are
+	 * ignored.
+	 */
+	public void setDisplayMode(int mode) {
+		if (mode < SURFACE_BEST_FIT || mode > SURFACE_ORIGINAL)
+			return;
+		mCurrentSize = mode;
+		// Before LibVLC has reported any geometry the mode is only stored for the first resize.
+		if (mVideoVisibleWidth != 0)
+			mHandler.sendEmptyMessage(SURFACE_SIZE);
+	}
+
 	public void changeSurfaceSize() {
-		int sw = getWidth();
-		int sh = getHeight();
+		// The other modes may shrink the view, so its earlier size is kept as the area that later
+		// resizes start from.
+		if (mCurrentSize != SURFACE_FILL && mAreaWidth * mAreaHeight == 0) {
+			mAreaWidth = getWidth();
+			mAreaHeight = getHeight();
+		}
+		boolean areaKept = mAreaWidth * mAreaHeight != 0;
+		int sw = areaKept ? mAreaWidth : getWidth();
+		int sh = areaKept ? mAreaHeight : getHeight();
 		double dw = sw;
 		double dh = sh;
 		boolean isPortrait;
